The animator update listener takes an untyped target and an int type. When the two don't match, nothing complains at construction. The failure only appears as a ClassCastException on the first animation frame, far from the line that built the listener. The same happens with a null target, which fails on first use instead. I want the listener to reject a target that doesn't fit its type as soon as it is created, with a message naming the type, the expected class and what was passed. Matching pairs, including any type above 3 with a select animation drawable, must keep working exactly as now.

Today the constructor just stores `type` and `target`, and all the knowledge about which class goes with which type lives inside `onAnimationUpdate`. Type 0 casts to `AnimatedDrawableWrapper`, 1 to `CheckBoxDrawable`, 2 to the text input layout, 3 to `SelectAnimationStateDrawable`. Every other value falls to the default branch and is cast to `SelectAnimationDrawable`. The header comment even admits that a mismatch fails with ClassCastException on the first frame. That is the weakness. The error shows up inside the animation framework's callback, with a stack trace that points at this listener and not at the code that paired the wrong target with the wrong type. If an animator is never started, the bug never shows at all.

The fix is to move the type-to-class mapping into a small static helper, `targetClassFor(int type)`. It returns the class each type expects, and the constructor checks `expected.isInstance(target)` before it assigns the fields. If the check fails, the constructor throws IllegalArgumentException. The message holds the type number, the expected class name, and either the actual class name of the target or the word null. The helper's default branch returns `SelectAnimationDrawable.class` for every type that is not 0 to 3. That mirrors the switch's own default exactly, so no type value that works today is turned away.

I looked at alternatives the code itself suggests. One is to keep the casts where they are and wrap them in a check that throws a better message inside `onAnimationUpdate`. That improves the message but still reports the problem late and on every frame path, so it misses the point. Another is to replace the int with an enum or with typed factory methods. That would change the public constructor and the public `type` field, and other classes construct this listener with plain ints, so it would break callers. A third is to drop the untyped target for one listener class per target. That is a bigger restructuring than the problem needs. The static helper keeps the constructor signature and both public fields unchanged, and it adds only a check.

Callers that are already correct are unaffected. `CheckBoxDrawable` builds its listener with type 1 and `this`, and `SelectAnimationStateDrawable` uses type 3 and `this`. Both pass `isInstance`, including when the object is a subclass. Calling `isInstance` on `this` from within the target's own constructor is fine, since the object's runtime class is already set. Nothing in `onAnimationUpdate` changes behaviour: the casts stay, and a valid listener can no longer reach a failing one.

Here are two examples. With type 1 and a `SelectAnimationStateDrawable` as target, construction succeeds today, and the first frame throws ClassCastException at the `CheckBoxDrawable` cast. With the new constructor, `new CompositeAnimatorUpdater(1, stateDrawable)` throws IllegalArgumentException right away. The message reads "Updater type 1 expects a" followed by the full `CheckBoxDrawable` class name, then "target but got" and the full name of the state drawable class. With type 5 and a `CheckBoxDrawable`, today's default branch fails at the first frame casting to `SelectAnimationDrawable`. Now it fails at construction, naming `SelectAnimationDrawable` as the expected class.

A null target deserves a word. The cast of null succeeds, so today it dies with a NullPointerException on the first `getClass()` call or field access or, in the default case, probably inside the static handler. `isInstance(null)` is false, so the new constructor rejects it with the same IllegalArgumentException, and the message says "got null". This is a behaviour change a caller could notice, but it only affects listeners that could never have run correctly.

Two comments become false and need updating. The file header says a mismatch fails with ClassCastException on the first frame; it should now describe the construction-time check. The comment above the default branch should note that the target has already been checked to be a `SelectAnimationDrawable`. The explanatory comments in cases 1 and 2 stay as they are, since their arithmetic doesn't change. The mapping now exists twice, in the helper and in the switch, and they must stay in step. That is the main maintenance cost, so I keep the helper directly under the constructor, where it is easy to compare.

A test should cover both directions. It should construct each of types 0 to 3 with a matching target and check that no exception is thrown. It should also do this for a type such as 4 or 7 with a `SelectAnimationDrawable`. For mismatches it should use, for example, type 1 with a `SelectAnimationStateDrawable`, type 0 with null, and type 9 with a `CheckBoxDrawable`, and assert IllegalArgumentException. For at least one of them it should check that the message contains the type number and the expected class name. One further case should drive a valid type 1 listener with an animated value of 26 on a check box centred at (20, 20). It should confirm the inner rect is still 14, 14, 26, 26, which shows the frame path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * One animator update listener shared by several drawables and a text input layout. The type
  * chosen at construction selects which class the untyped target is cast to and which of its fields
- * the animated value drives. If type and target object don't match, the cast fails with
- * ClassCastException on the first frame.
+ * the animated value drives. The constructor checks that the target is an instance of the class
+ * its type expects and throws IllegalArgumentException otherwise, so a mismatched or null target
+ * is reported where the listener is created instead of as a ClassCastException on the first frame.
  */
 package app.animator;
 
@@ -20,8 +21,31 @@
     public final int type;
 
     public CompositeAnimatorUpdater(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Updater type " + type + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Must stay in step with the casts in onAnimationUpdate: every type outside 0 to 3 goes to
+    // the default branch and therefore expects a SelectAnimationDrawable.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return AnimatedDrawableWrapper.class;
+            case 1:
+                return CheckBoxDrawable.class;
+            case 2:
+                return FlymeTextInputLayout.class;
+            case 3:
+                return SelectAnimationStateDrawable.class;
+            default:
+                return SelectAnimationDrawable.class;
+        }
     }
 
     @Override
@@ -64,7 +88,7 @@
                 selectAnimationStateDrawable.invalidateSelf();
                 return;
             // Any type other than 0 to 3 hands the frame to SelectAnimationDrawable's static
-            // to-select handler.
+            // to-select handler; the constructor has already checked that the target is one.
             default:
                 SelectAnimationDrawable.onToSelectAnimUpdate((SelectAnimationDrawable) this.target, valueAnimator);
                 return;
